The budget invite QR code is shown at whatever brightness the phone happens to use, and the display can dim or switch off while someone else is still lining up a camera. A dim or sleeping screen makes the code hard to scan, and scanning is this screen's whole purpose.

While a loaded code is showing, the screen should go to full brightness and stay awake. Loading and failure should keep the user's normal settings. An unattended phone should return to normal after two minutes without a touch, and touching the screen should bring the boost back.

The activity already knows when there is something to scan. `loadingState` switches between loading and loaded, `completionEvents` leads to the retry view, and `qrBitmap` delivers the image that goes into `imgQr`. These observers only change views, though. None of them touches the window, so the code appears at the user's current brightness and the normal display timeout keeps running. For a screen that is held out for another phone to read, that is the wrong default.

The window is the right place for the fix. Setting `screenBrightness` in the window attributes and adding `FLAG_KEEP_SCREEN_ON` both apply only while this window is in front, and neither needs a permission. Changing the system brightness setting would need one, and it would also have to be undone reliably if the process dies. A wake lock has the same drawback. With window attributes, leaving the activity is enough to give the user their own settings back.

The harder question is when the code counts as shown. The loaded state alone is not enough, because a failed load may also set `loadingState` to false before the completion event arrives, and the screen would then flash to full brightness on its way to the retry view. The bitmap alone is not enough either, since it can arrive while `loadingState` is still true. I therefore require both conditions. The loading observer checks that `qrBitmap.value` is not null, and the bitmap observer checks that `loadingState.value` is not true. Whichever stream delivers last turns the boost on, so I do not depend on the order in which the view model posts.

Take a load that posts true, then the bitmap, then false. Today the window keeps `screenBrightness` at its default of -1, which means no override, through all three steps. With the change, true gives `!it` as false, so there is no boost. The bitmap arrives while `loadingState.value` is still true, so there is still no boost. Then false arrives with a bitmap present, the brightness becomes 1.0, and the screen is kept on. If false arrives before the bitmap, the loading observer finds null and leaves the window alone, and the bitmap observer turns the boost on a moment later.

For a first load that fails, true followed by false with no bitmap never satisfies the condition, so the brightness stays at -1 throughout. The completion observer also calls `updateCodeShown(false)` explicitly. That matters when an older bitmap is still held by the view model, for example after a rotation followed by a failed reload. In that case the false state can boost the screen briefly, and the completion event returns it to normal as soon as the retry view is shown.

Holding the screen awake at full brightness without a limit would be a poor trade. A phone left on a table with this screen open would drain its battery, where today it simply goes to sleep. So the boost has a limit of `SCAN_TIMEOUT_MS`, which is 120000 milliseconds. When it runs out, the brightness override and the flag are both dropped, and the normal display timeout takes over again. The code itself stays on screen, since only the window settings change.

The timeout must not end the feature for good, because the next person may want to scan a few minutes later. `codeShown` therefore stays true after the timeout, and `onUserInteraction` calls `updateCodeShown(true)` again whenever it is set. That restores the boost and restarts the two minutes. While loading or after a failure, `codeShown` is false and a touch does nothing extra. I keep `boostScreen` separate from `updateCodeShown` for this reason: the timeout has to change the window without forgetting that a code is showing. One consequence is that a user who returns to the app after the limit has passed in the background needs to touch the screen once.

The delayed `Runnable` refers to the activity, so a pending one would keep a finished activity in memory for up to two minutes. `onDestroy` removes it from `scanHandler`. Every call to `updateCodeShown` also removes the pending callback before posting another, so repeated touches extend a single timer and do not stack several.

Callers are unaffected. `ShareBudgetActivity` calls `start(this, budgetId)`, and that signature stays the same. The boost belongs to this window only, so the full-size image opened from `imgQr` probably does not get it if it appears in a separate activity. That still has to be checked, and it can be handled separately if it matters.

A test should feed both delivery orders and check that the window reaches full brightness with the keep-screen-on flag only after the later of the two values. It should check that a load that is still running, and a failure, both leave the override at none and the flag clear. It should also move the main looper forward by two minutes, expect the normal settings, and then send a touch and expect the boost to return.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
+import android.view.WindowManager
 import com.ixdafen.mybudget.util.setGone
 import com.ixdafen.mybudget.util.setInvisible
 import com.ixdafen.mybudget.util.setVisible
@@ -29,6 +31,9 @@
 
 class ShareBudgetQRCodeActivity : BaseActivity() {
     companion object {
+        // How long the screen stays bright and awake when nobody touches it.
+        private const val SCAN_TIMEOUT_MS = 2 * 60 * 1000L
+
         fun start(context: Context, budgetId: Int) {
             val starter = Intent(context, ShareBudgetQRCodeActivity::class.java)
             // The extra key must match the one read in onCreate, where a missing id falls back to
@@ -80,6 +85,41 @@
         }
     }
 
+    // Stays true after the timeout has ended the boost, so that a touch can bring it back.
+    private var codeShown = false
+
+    private val scanHandler = Handler()
+
+    private val scanTimeout = Runnable { boostScreen(false) }
+
+    // Each call replaces the pending timeout, so there is never more than one.
+    private fun updateCodeShown(shown: Boolean) {
+        codeShown = shown
+        scanHandler.removeCallbacks(scanTimeout)
+        if (shown) {
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+        }
+        boostScreen(shown)
+    }
+
+    // Both settings belong to this window only, so the user's own brightness and display timeout
+    // apply again as soon as another window is in front.
+    private fun boostScreen(boost: Boolean) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (boost) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+
+        if (boost) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private lateinit var shareQrViewModel: ShareQrViewModel
 
     @Inject
@@ -117,17 +157,22 @@
                 } else {
                     showLoading()
                 }
+                // The bitmap may arrive before or after loading ends, so this observer and the
+                // bitmap observer each check the other stream.
+                updateCodeShown(!it && shareQrViewModel.qrBitmap.value != null)
             }
         })
 
         shareQrViewModel.completionEvents.observe(this, EventObserver {
             showRetry()
+            updateCodeShown(false)
         })
 
         shareQrViewModel.qrBitmap.observe(this, Observer {
             it?.let {
                 imgQr.setImageBitmap(it)
                 imgQr.fadeIn(250, 0)
+                updateCodeShown(shareQrViewModel.loadingState.value != true)
             }
         })
 
@@ -135,4 +180,17 @@
         // first result reach the views.
         shareQrViewModel.loadQr()
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (codeShown) {
+            updateCodeShown(true)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep the finished activity in memory until it ran.
+        scanHandler.removeCallbacks(scanTimeout)
+        super.onDestroy()
+    }
 }
